The Wi-Fi list screen can start a scan but learns nothing about it afterwards. It cannot tell whether a scan is running, so it cannot show a spinner or disable a refresh button. A failed scan, such as a missing permission, is only printed to the log, and the screen just stays empty. Tapping refresh repeatedly starts overlapping scans that all publish results. A scan still running when the screen goes away keeps working.

The screen should be able to watch a scanning flag and the last scan error. Duplicate requests should be ignored. An explicit refresh should restart the scan. Pending work should stop when the view model is cleared.

Right now `scanWifi()` builds a `Single` from a `WifiScanTask` and runs it on the io scheduler. It moves back to the main thread and subscribes with a `WifiScanConsumer` plus an error lambda. The `Disposable` that `subscribe` returns is thrown away. The only output is whatever the consumer pushes into `wifiLiveData`; `WifiScanConsumer` posts the list there through `getWifiLiveData`. Errors are printed twice, once in `doOnError` and once in the subscribe error callback, and go nowhere else.

That leaves three gaps, and they share one cause: the view model keeps no record of the scan it started. It cannot report "in progress", because it does not know. It cannot refuse a second request, because it does not know one is running. It cannot cancel anything, because it has no handle. The error path has the same problem. The throwable reaches the callback and then vanishes, so the fragment cannot tell "no networks nearby" from "the scan blew up".

So the core of the change is to keep the subscription. I store the result of `subscribe` in a private `scanDisposable` field. With that I can define being busy as `scanDisposable != null && !scanDisposable.isDisposed()`. In RxJava 3 the consumer-based single observer marks itself disposed once it delivers success or error. That means a finished scan reads as not busy without any extra bookkeeping. I considered a plain boolean that I flip by hand, but it would have to be reset on every exit path, and disposal is the easy one to forget. The disposable already tracks all of that.

For the screen I add two more `MutableLiveData` fields next to `wifiLiveData`. One is a `Boolean` scanning flag that starts at `false`, so an observer gets a definite value straight away. The other holds the last `Throwable`, or null when there is none. I keep them public fields with getters, in the same shape as `wifiLiveData` and `getWifiData()`. That way the fragment uses the new state the same way it uses the list.

The flag has to go back to false on every way a scan can end: success, error and disposal. `doFinally` covers all three on a `Single`. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for success and error the reset runs on the main thread, after the consumer has handled the value. On disposal `doFinally` runs on the thread that calls `dispose()`. That is why the flag uses `setValue` and not `postValue`, and why cancelling is meant to happen on the main thread. `onCleared` and the fragment's click handlers run there anyway. I avoid `postValue` for the flag on purpose. If I cancelled and immediately restarted, a posted `false` from the old scan could land after the synchronous `true` of the new one and leave the flag wrong.

In `scanWifi()` I first return early if a scan is in flight. Otherwise I set the flag to true and clear the previous error with `setValue(null)`, then subscribe and keep the disposable. The error callback still prints the stack trace and now also stores the throwable in the error LiveData. I leave `doOnError` exactly as it is, because I am not trying to change the logging here. All of this assumes `scanWifi()` is called on the main thread, since `setValue` requires it. The fragment is the caller, so that is probably already true, but it should be checked.

Because ordinary `scanWifi()` calls now ignore duplicates, a user who really wants fresh results needs a different entry point. I add `refreshWifi()`: it cancels whatever is running and starts a new scan. `cancelScan()` disposes the stored disposable and nulls the field. Disposing runs `doFinally`, so the flag drops to false before `refreshWifi()` sets it true again, and observers see a clean false-then-true.

`onCleared()` calls `cancelScan()` and then `super.onCleared()`. That stops a late result from writing into a view model nobody observes any more, and it releases the io task's chain. `BaseViewModel` is presumably an androidx `AndroidViewModel`, so overriding the protected `onCleared` should be legal. If the base class already overrides it, calling `super` keeps its behaviour. That is worth confirming when this builds.

For an example, take two taps on refresh within a few hundred milliseconds. With the present code that gives two independent `Single`s, two `WifiScanTask` runs on io threads, and two `postValue` calls into `wifiLiveData`. The list may flicker, and the second result wins only by timing. With the new lines, two `scanWifi()` calls give one scan: the second call sees the live disposable and returns. Two `refreshWifi()` calls cancel the first scan and keep the second. Either way exactly one result is delivered, and the scanning flag goes true once and false once per surviving scan.

For a failure, suppose the task throws a `SecurityException` because location permission is missing. Today the stack trace is printed twice, `wifiLiveData` stays at whatever it held, and the screen has nothing to react to. After the change the trace is still printed twice, the error LiveData holds that exception, and the scanning flag is false. The fragment can then show a permission prompt instead of an empty list. On the next attempt the error resets to null before the scan starts.

One edge needs stating. `WifiScanConsumer` publishes with `postValue`, while `doFinally` resets the flag with `setValue` right after the consumer returns. So for one main-thread turn, observers may see "not scanning" before the new list arrives. That is harmless for a spinner. A screen that shows an "empty" message should key it off the list rather than the flag falling, or accept the one-frame lag. I don't want to change how the consumer publishes in this change.

Nothing existing changes shape. `getWifiData()`, the public `wifiLiveData` field, the static helpers used by `WifiScanTask` and `WifiScanConsumer`, and `bindLifecycle` stay as they are. A test should pin down these points. The flag is false initially, true right after `scanWifi()`, and false after the task emits. A second `scanWifi()` while busy does not create a second task. `refreshWifi()` while busy does restart. An erroring task lands its throwable in the error LiveData and clears the flag. Clearing the view model disposes a pending scan so its result never reaches `wifiLiveData`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
 
 public class WifiListViewModel extends BaseViewModel {
     public MutableLiveData<List<WifiItem>> wifiLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>(false);
+    public MutableLiveData<Throwable> scanErrorLiveData = new MutableLiveData<>();
+
+    private Disposable scanDisposable;
 
     public WifiListViewModel(@NotNull Application application) {
         super(application);
@@ -32,20 +37,66 @@
     public void bindLifecycle(@NotNull LifecycleOwner lifecycleOwner) {
     }
 
+    @Override
+    protected void onCleared() {
+        cancelScan();
+        super.onCleared();
+    }
+
     public MutableLiveData<List<WifiItem>> getWifiData() {
         return wifiLiveData;
     }
 
+    public MutableLiveData<Boolean> getScanningData() {
+        return scanningLiveData;
+    }
+
+    public MutableLiveData<Throwable> getScanErrorData() {
+        return scanErrorLiveData;
+    }
+
+    public boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a scan unless one is already running. Must be called on the main thread.
+     */
     public void scanWifi() {
-        Single.fromCallable(new WifiScanTask(this))
+        if (isScanning()) {
+            return;
+        }
+        scanningLiveData.setValue(true);
+        scanErrorLiveData.setValue(null);
+        scanDisposable = Single.fromCallable(new WifiScanTask(this))
                 .subscribeOn(Schedulers.io())
                 .doOnError((Consumer<Throwable>) throwable -> {
                     throwable.printStackTrace();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> scanningLiveData.setValue(false))
                 .subscribe(new WifiScanConsumer(this), throwable -> {
                     throwable.printStackTrace();
+                    scanErrorLiveData.setValue(throwable);
                 });
+    }
+
+    /**
+     * Cancels any running scan and starts a new one. Must be called on the main thread.
+     */
+    public void refreshWifi() {
+        cancelScan();
+        scanWifi();
+    }
+
+    /**
+     * Cancels the running scan, if any. Must be called on the main thread.
+     */
+    public void cancelScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
     }
 
     private String buildSecurity(String capabilities) {
